Widget items only accept their width as a fraction of a row, with 1 meaning a full row. Loaders that lay items out on a grid therefore work out fractions such as one third by hand. The indicators then turn those fractions back into column counts with their own rounding, and nothing keeps a bad width from becoming zero columns or more columns than the row has. Loaders should be able to state a width as a number of columns out of a grid's columns, or simply as a full row. Indicators should be able to ask an item how many columns it takes in a given grid and get a sane answer. Existing fractional widths must keep working unchanged.

Today a GBWidgetItem carries its width as a single float, mSpanWidth, which defaults to 1f. The Builder exposes it through setSpanWidth(float) and getSpanWidth(). The item's own getter is documented as "Part of a row the item takes, 1 being a full row". That is the only vocabulary the class offers, so every loader that thinks in columns has to do the division itself. On the reading side, the base indicator computes Math.round(widgetItem.getSpanWidth() * nbColumns) to decide whether a cell is in the last column. So the fraction is converted back to columns somewhere else, by code that knows nothing about the item.

The weakness is that the conversion lives in two places with no shared rule. A loader that writes setSpanWidth(0.33f) for a third of a three-column grid gets 0.33 × 3 = 0.99, which rounds to 1. That happens to be right. A span of 0.1 on the same grid gives 0.3, which rounds to 0 columns, and a mistaken 1.5 gives 4.5, which rounds to 5 columns in a three-column row. Nothing in the item stops or corrects either case. The "1 means full row" meaning is also only a magic literal, repeated wherever someone wants a full row.

What I want is small and stays inside the item. The first part is a named constant for the full-row width, so the default and the full-row check read the same. The second is a builder setter that takes a column count and a total and stores the matching fraction. The third is a builder shortcut for a full row. The last is an item method that answers "how many columns in a grid of n columns" with a clear rule. I keep the float as the single stored value. It is what getSpanWidth returns, and the indicators and loaders already depend on it, so the new methods are only another way in and out of the same field.

I considered storing columns as a second field instead of deriving them. That would mean two sources of truth. It would also raise the question of which one wins when a loader calls both setSpanWidth and the column setter, and the width would have to be tied to a grid size the item does not otherwise know. Deriving columns from the fraction at read time avoids all of that. The grid size is passed in by whoever knows it. I also considered making setSpanWidth reject values outside (0, 1], but that changes what existing callers get today, and I leave it alone.

The constant is FULL_SPAN_WIDTH = 1f, placed next to the type constants. The field initializer becomes mSpanWidth = FULL_SPAN_WIDTH, so the default value stays exactly 1f. I also adjust the getSpanWidth comment to point at the constant, so the documented meaning stays true.

On the item, getSpanColumns(int nbColumns) computes Math.round(mSpanWidth * nbColumns), which is the same rounding the indicator uses today, so results match for every sane span. It then clamps the result to at least 1 and at most nbColumns. A non-positive nbColumns is a caller error with no meaningful answer, so it throws IllegalArgumentException rather than silently returning something. isFullWidth() answers mSpanWidth >= FULL_SPAN_WIDTH, using >= so that an oversized span also counts as a full row, which is consistent with the clamping.

On the builder, setSpanColumns(int columns, int nbColumns) stores columns / (float) nbColumns. It rejects a non-positive total, a non-positive count and a count larger than the total, because those are always mistakes at build time, unlike the lenient read side. setFullWidth() stores FULL_SPAN_WIDTH. Both return Builder<T> like the other setters, so chaining still works and subclass builders inherit them. The nested static Builder can read the outer constant directly.

Some examples under the new lines. With setSpanColumns(1, 3), the stored span is about 0.3333, and getSpanColumns(3) rounds 1.0 to 1. With setSpanColumns(2, 3), getSpanColumns(3) rounds about 2.0 to 2, and float error cannot push that across a half. A legacy setSpanWidth(0.1f) used to produce the bare rounded 0 in the indicator's arithmetic. Now getSpanColumns(3) gives 1, and a legacy 1.5f gives 3 instead of 5. getSpanWidth itself still returns 0.1 and 1.5 exactly as before, so nothing that reads the float changes.

The indicator still does its own rounding for now. Switching its last-column check to getSpanColumns is probably the natural follow-up, but I have to check how it behaves with the clamped values before changing it, so I leave it out here. No caller has to change. The existing setSpanWidth and getSpanWidth on both the item and the builder keep their signatures and behaviour.

A test should pin down several things. setSpanColumns(k, n) followed by getSpanColumns(n) returns k for every k from 1 to n on grids of 1 to 6 columns. getSpanColumns clamps 0.1f and 1.5f on a three-column grid to 1 and 3. Both methods throw on a zero or negative column total, and the builder setter throws when the count is zero or exceeds the total. setFullWidth and the default both make isFullWidth true and getSpanWidth return 1f.

@@ -21,11 +21,16 @@
      */
     public static final int TYPE_LEGAL = 77;
 
+    /**
+     * Span width of an item taking a full row.
+     */
+    public static final float FULL_SPAN_WIDTH = 1f;
+
     String mWidgetId;
     int mWidgetItemType;
     String mId;
     String mParentWidgetSectionId;
-    float mSpanWidth = 1f;
+    float mSpanWidth = FULL_SPAN_WIDTH;
     boolean mShowBorderTop;
     boolean mShowBorderBottom;
     boolean mShouldApplyMarginTop;
@@ -62,10 +67,29 @@
     }
 
     /**
-     * Part of a row the item takes, 1 being a full row.
+     * Part of a row the item takes, 1 ({@link #FULL_SPAN_WIDTH}) being a full row.
      */
     public float getSpanWidth() {
         return mSpanWidth;
+    }
+
+    /**
+     * Number of columns the item takes in a grid of {@code nbColumns} columns: the span width
+     * rounded to the nearest column, at least one column and at most the full row.
+     */
+    public int getSpanColumns(int nbColumns) {
+        if (nbColumns <= 0) {
+            throw new IllegalArgumentException("nbColumns must be positive: " + nbColumns);
+        }
+        int columns = Math.round(mSpanWidth * nbColumns);
+        return Math.max(1, Math.min(columns, nbColumns));
+    }
+
+    /**
+     * Whether the item takes a full row.
+     */
+    public boolean isFullWidth() {
+        return mSpanWidth >= FULL_SPAN_WIDTH;
     }
 
     public boolean showBorderTop() {
@@ -156,11 +180,34 @@
             return itemBuilt.mSpanWidth;
         }
 
+        /**
+         * Sets the part of a row the item takes, 1 ({@link GBWidgetItem#FULL_SPAN_WIDTH}) being a
+         * full row.
+         */
         public Builder<T> setSpanWidth(float spanWidth) {
             itemBuilt.mSpanWidth = spanWidth;
             return this;
         }
 
+        /**
+         * Makes the item take {@code columns} columns of a grid of {@code nbColumns} columns.
+         */
+        public Builder<T> setSpanColumns(int columns, int nbColumns) {
+            if (nbColumns <= 0 || columns <= 0 || columns > nbColumns) {
+                throw new IllegalArgumentException("Invalid span: " + columns + " of " + nbColumns + " columns");
+            }
+            itemBuilt.mSpanWidth = columns / (float) nbColumns;
+            return this;
+        }
+
+        /**
+         * Makes the item take a full row.
+         */
+        public Builder<T> setFullWidth() {
+            itemBuilt.mSpanWidth = FULL_SPAN_WIDTH;
+            return this;
+        }
+
         public Builder<T> setShowBorderTop(boolean showBorderTop) {
             itemBuilt.mShowBorderTop = showBorderTop;
             return this;
